A banner page that has been stopped can still end up animating a GIF. onStop only halts the GIF showing at that moment, so if the cover is still loading when the page goes off-screen, the GIF arrives later, starts playing and keeps decoding frames for a page nobody sees. With several animated banners this wastes CPU while the user swipes. A stopped banner should stay still however late its cover arrives, and play again on the next onResume. Banners that were never stopped, and static covers, should behave as they do now.

The expensive part of this view is not building it but animating it. Each running GifDrawable decodes and posts a frame again and again for as long as it runs, so the number of GIFs running at once sets the steady cost of a banner strip. Only the page on screen earns that cost, and onResume and onStop are the two callbacks that are meant to enforce it.

Today onStop does this by looking at one instant. It asks gifContentGiv for its drawable, and if that is a GifDrawable it calls stop() on it. Nothing is remembered. If the cover is still on its way, the drawable is a placeholder or null, the instanceof test is false, and the method ends without having had any effect. When the GIF lands a moment later, the view has no idea that it was told to stop.

That matters because a GifDrawable from this library is running as soon as it is created; nobody has to call start() on it. So a late arrival animates by default. The adapter builds a fresh BannerViewV3 per page, calls initData on it, and calls onResume or onStop on the views depending on whether their model is the current one. Neighbouring pages are therefore quite likely to receive onStop while their covers are still loading, which is exactly the window that gets missed.

Take a page whose cover is a GIF with a 100 ms frame delay. initData runs, onStop comes while the placeholder is up, and the GIF arrives afterwards. With the present lines onStop sees a drawable that is not a GifDrawable and does nothing, and the GIF then decodes about ten frames a second off-screen until some later onStop catches it. With the new lines onStop sets stopped to true, the arriving GIF is halted at the next layout pass, and the steady cost falls to zero until onResume.

The cause is missing state, so the first thing I need is a boolean that is true from onStop until the next onResume. It starts out false, which keeps a view that has never been stopped exactly as it is: its GIF plays on arrival. I do not want to start in the stopped state, because a caller that only ever binds the view and never calls onResume would lose its animation.

The second thing is a moment at which to apply that state to a newly arrived drawable. A load listener on the image request is the obvious candidate, but it would tie this view to callback types it does not use today and to what the GIF loading wrapper passes through. Layout offers the same signal from the platform. When an ImageView receives a drawable whose intrinsic size differs from the previous one it requests a layout, and that request travels up to this RelativeLayout. A plain colour placeholder has no intrinsic size and a GIF does, so the swap from one to the other always triggers it. I should confirm that the placeholder here really is such a colour.

So onLayout, after calling super, stops the shown GIF when the stopped flag is set. The check has to be cheap, since layout can run often: for a page that is not stopped it is a single boolean test, and for a stopped page it adds a drawable lookup and an isRunning() test, so a GIF already at rest is not stopped again on every pass. Stopping a drawable does not request another layout, so there is no loop. A frame or two may be decoded before that layout happens, which is negligible next to running indefinitely.

onResume clears the flag before it looks at the drawable. If the GIF is already there, start() picks it up as it does now. If the cover is still loading, onResume has nothing to start, but with the flag cleared the GIF arrives running and onLayout leaves it alone. The reverse order, resumed first and stopped while loading, is the case being mended. Repeated onStop or onResume calls only set the same value again.

onStop and onLayout need the same action, and onResume needs the same lookup, so I put the instanceof check in one small private method that returns the shown GIF or null, and the stopping in another. The null check on gifContentGiv moves into the lookup and keeps its meaning. A static bitmap yields null there, so static covers are untouched in all three callers. The recycling code is concerned with more than GIFs, so it stays as it is.

One change is visible to callers. A view that is stopped and then given a new model through initData no longer animates the new GIF until onResume is called. I think that is the right reading of the callback pair, since the page is still off-screen, but whatever forwards the screen's own stop and resume should be checked to make sure it resumes the current banner, because that banner can no longer rely on a late load to start it.

There is also a limit to accept. A view that has been destroyed and taken out of its parent gets no further layout passes, so a cover that lands after that is not halted by this. Covering it would mean cancelling the load itself, which is a separate question about the destroy callbacks. A held GIF should also still show its opening picture while the user drags towards the page, since the drawable renders its first frame when created; I want to see that on a device, because a blank page during a swipe would be a poor trade.

A test should pin the sequences rather than the flag. After onStop, setting a GifDrawable on the image view and laying the banner out should leave isRunning() false, and a following onResume should make it true. The same arrival without any onStop, and an arrival after onStop then onResume, should both leave it running. A BitmapDrawable arriving on a stopped view should go through layout without incident and remain the shown drawable.

@@ -4,7 +4,8 @@
  * starts the load and wires a click that reports the bound model to the listener set with
  * setBannerListener. The IViewLifecycle callbacks start the GIF on resume, stop it on stop and
  * recycle the shown drawable on either destroy callback, so after a destroy the view holds a
- * recycled image.
+ * recycled image. A stop lasts until the next resume: a GIF whose load finishes in between is
+ * halted in the layout pass that its arrival triggers, so an off-screen page decodes no frames.
  */
 package com.welraria.g2u.widgets.banner;
 
@@ -39,6 +40,9 @@
     private LayoutBannerV3Binding mBinding;
     private String domain;
     private IBannerListener listener;
+    // True from onStop until the next onResume. It starts out false, so a view that was never
+    // stopped plays its GIF as soon as it is loaded.
+    private boolean stopped;
 
     /**
      * Returns the model last passed to initData, or null before the first initData call.
@@ -88,6 +92,21 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A GifDrawable is already running when the load delivers it. Its size differs from that
+        // of the placeholder, so the image view requests a layout and the late GIF of a stopped
+        // page is caught here.
+        if (stopped) {
+            stopShownGif();
+        }
+    }
+
+    /**
+     * Binds the model and starts loading its cover. On a stopped view a GIF cover stays still until
+     * the next onResume.
+     */
     public void initData(@NonNull final NewBannerModel.DataBean bannerModel) {
         mBinding.setData(bannerModel);
         try {
@@ -118,13 +137,12 @@
 
     @Override
     public void onResume() {
+        stopped = false;
         // Only an animated GifDrawable is restarted; a static bitmap or an empty view is left as
-        // is.
-        if (mBinding.gifContentGiv != null) {
-            Drawable drawable = mBinding.gifContentGiv.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).start();
-            }
+        // is. A GIF that is still loading arrives running and needs no start here.
+        GifDrawable gif = shownGif();
+        if (gif != null) {
+            gif.start();
         }
     }
 
@@ -138,12 +156,9 @@
 
     @Override
     public void onStop() {
-        if (mBinding.gifContentGiv != null) {
-            Drawable drawable = mBinding.gifContentGiv.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
-            }
-        }
+        // Remembered for a GIF that is still loading; onLayout halts it once it arrives.
+        stopped = true;
+        stopShownGif();
     }
 
     @Override
@@ -154,6 +169,25 @@
     @Override
     public void onDestroyAll() {
         recycle();
+    }
+
+    /**
+     * Returns the GIF on display, or null for a static image, a placeholder or an empty view.
+     */
+    private GifDrawable shownGif() {
+        if (mBinding.gifContentGiv == null) {
+            return null;
+        }
+        Drawable drawable = mBinding.gifContentGiv.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    private void stopShownGif() {
+        GifDrawable gif = shownGif();
+        // Layout can run often, so a GIF that is already at rest is left alone.
+        if (gif != null && gif.isRunning()) {
+            gif.stop();
+        }
     }
 
     private void recycle() {
